The result screen tests only exercise the low and middle of the score range. A half score (180) and an empty lesson (0) are checked, but nobody checks that a full score closes the circle at 360 and is saved as given. The last-lesson test proves that next disappears, but not that retry survives there and restarts that same lesson. The looper-idling step is also copied by hand wherever an angle is read. I want both gaps covered, and a single shared way to read the circle's final angle, so new score cases are easy to add.

Each test builds its screen through the `result(lessonId, score)` helper. That helper always launches with type ncertqu, category 1 and qunumber 2. The first test uses lesson 1 with score 1. It checks the title, the category, the percent text and the stored score. It then idles the main looper for 3500 ms and expects the circle to end at 180. The empty-lesson test deletes lesson 2's qu rows, launches with score 0, idles for the same 3500 ms and expects 0. `repeatAndNextStartTheSameKindOfQuestions` follows both buttons from lesson 1. `lastLessonHasNoNext` only asserts that `buttonNext` is `View.GONE` for lesson 4.

That leaves two real holes. The first is the upper bound of the sweep. The comment on the 180 assertion says it is half of 360, the end angle for the score given. So the screen probably scales the score against a total of 2 for lesson 1 and maps a full score to 360. Nothing pins that end, though. A capping mistake, an off-by-one in the total, or a clamp to something under 360 would slip through, because 180 and 0 both sit safely inside the range. Launching lesson 1 with score 2 gives the other bound. Under the current lines no test asks for it. Under the new lines the percent text must read "2", the lesson row must hold 2, and the settled angle must be 360.

The second hole is on the last lesson. Hiding next is the only thing checked there. A plausible slip in the activity is to hide or disable the whole button row when there is no next lesson. It could also compute the retry target from a "next lesson" value that is missing for lesson 4. The current test would still pass in either case. So I want a case that launches lesson 4 and first checks that `retryButton` is `View.VISIBLE`. That matters because Robolectric's `performClick` on a gone view can still fire the listener, so clicking alone would not prove the button is offered. The case then clicks retry and follows into `QuestionActivity`. It expects type ncertqu, lesson id 4 and question number 0, which is the same contract the lesson 1 retry already pins.

The copied idling is the small awkwardness that gets worse with each new angle case. Both angle tests repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))` right before `circle.getAngle()`. The new full-score case would make a third copy. I will add a private helper, `settledAngle(CircleView)`, that idles for the same 3500 ms and returns the angle. The explanation of why we idle then lives once, on the helper, instead of in a comment in the first test. The duration stays exactly 3500 ms, so the existing assertions keep their meaning: 180 for score 1 on lesson 1, 0 for lesson 2 without qu rows.

I considered widening `result` to take the type, category or qunumber as options instead. That would reach further, but the tests have no grounded expectation for what another type or qunumber should produce. Inventing one would mean guessing at the activity's rules. Keeping `result(lessonId, score)` as it is means every existing caller in the file behaves the same. The helper comment that every result uses category 1 and qunumber 2 stays true.

The first test still reads `circle` into a local because it draws onto a bitmap-backed canvas after the angle check. That draw stays as it is and now follows `settledAngle(circle)`. In the empty-lesson test I keep the local variable too, so the launch and the read stay on separate, readable lines. Only the two-line idle-then-read becomes a single call. No assertion is dropped or loosened anywhere. The 180, the 0 and the `View.GONE` checks all stay with the same tolerances and values.

There are a few edge cases to keep straight. The full-score case uses lesson 1, whose qu rows are untouched. `setUp` only calls `Host.knowSounds()`, and the deletion in the empty-lesson test is local to that test, since Robolectric gives each test a fresh application. So the total should still be 2 there. The stored score is read through the same `Host.queryInt` query the first test uses, with the id passed as the string "1". The last-lesson retry case launches with score 0, matching `lastLessonHasNoNext`. The screen is in the same state as that test, so the two cases split cleanly: one proves next is gone, the other proves retry remains and works.

Worked through, `result(1, 1)` today gives percent "1", stored score 1 and a settled angle of 180, and that does not change. `result(1, 2)` today is only used for its buttons. After the change it must also show "2", store 2 and settle at 360. `result(4, 0)` today only yields `View.GONE` for next. After the change it must also show a visible retry button, and clicking it must lead to a question screen for lesson 4 at question 0 with type ncertqu.

Finally, the class header comment describes what the tests check. It says they check where the retry and next buttons lead, but it should now also say that the last lesson keeps retry while losing next, and that the circle is checked at its full end. I will extend that sentence rather than rewrite the paragraph. No imports change: `Looper`, `Duration` and `shadowOf` move into the helper, and `View` is already imported for the visibility checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the result screen. Each test launches ResultActivity with type ncertqu,
  * category 1, a lesson id, a score and qunumber 2. The tests then check the lesson title and
  * category, the score as shown and as stored in the lesson table, and the circle's angle after the
- * main looper has run. They also check where the retry and next buttons lead. Host's setup runs
+ * main looper has run, from an empty circle up to a full one. They also check where the retry and
+ * next buttons lead, and that the last lesson keeps retry while losing next. Host's setup runs
  * before every test, and Host reads the database back for the checks.
  */
 package com.zaltedex.social_science_9;
@@ -43,6 +44,15 @@
                 .putExtra("score", score).putExtra("qunumber", 2));
     }
 
+    /**
+     * Idling the main looper for 3.5 seconds lets the circle finish moving, so the angle returned
+     * is the one it settled on.
+     */
+    private static float settledAngle(CircleView circle) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        return circle.getAngle();
+    }
+
     @Test
     public void resultShowsAndSavesTheScoreAndSweepsItsShare() {
         ResultActivity screen = result(1, 1);
@@ -53,14 +63,22 @@
         // during launch.
         assertEquals(1, Host.queryInt("SELECT score FROM lesson WHERE _id = ?", "1"));
         CircleView circle = screen.findViewById(R.id.circle);
-        // Idling the main looper for 3.5 seconds lets the circle finish moving before its angle is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         // The expected 180 is half of 360, the end angle for the score of 1 given here.
-        assertEquals(180f, circle.getAngle(), 0f);
+        assertEquals(180f, settledAngle(circle), 0f);
         // Drawing onto a canvas backed by a bitmap only checks that drawing at the final angle
         // does not throw.
         circle.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void fullScoreSweepsTheWholeCircle() {
+        // Both questions right is the other bound: the score is saved as given and the circle
+        // must close at the full 360.
+        ResultActivity screen = result(1, 2);
+        assertEquals("2", ((TextView) screen.findViewById(R.id.percentView)).getText().toString());
+        assertEquals(2, Host.queryInt("SELECT score FROM lesson WHERE _id = ?", "1"));
+        CircleView circle = screen.findViewById(R.id.circle);
+        assertEquals(360f, settledAngle(circle), 0f);
     }
 
     @Test
@@ -85,8 +103,7 @@
         // then end at 0.
         Host.execute("DELETE FROM content WHERE content_type = ? AND lessonid = ?", "qu", 2);
         CircleView circle = result(2, 0).findViewById(R.id.circle);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(0f, circle.getAngle(), 0f);
+        assertEquals(0f, settledAngle(circle), 0f);
     }
 
     @Test
@@ -94,4 +111,18 @@
         // Lesson 4 counts as the last here, so the next button must be gone, not just disabled.
         assertEquals(View.GONE, result(4, 0).findViewById(R.id.buttonNext).getVisibility());
     }
+
+    @Test
+    public void lastLessonStillOffersRetry() {
+        // Losing next must not take retry with it: lesson 4 can still be tried again from the
+        // start.
+        ResultActivity screen = result(4, 0);
+        View retry = screen.findViewById(R.id.retryButton);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        QuestionActivity repeat = Host.follow(screen, QuestionActivity.class);
+        assertEquals("ncertqu", repeat.type);
+        assertEquals(4, repeat.lessonId);
+        assertEquals(0, repeat.questionNumber);
+    }
 }
